The settings spinners misbehave on opening. Restoring a saved page number that differs from the row first shown re-saves that row, and this alone marks the settings as needing a restart, though the user changed nothing. Once that mark is set, the font-size spinner's first layout event overwrites the saved font size with whatever row happens to be showing, instead of restoring it. A saved row that no longer exists in the list is passed straight to the spinner. Both spinners should restore reliably. Only a real page change should ask for a restart.

Today each spinner has its own copy of the same pattern. On the first selection event, while the ready flag is false, the listener reads the saved index from SharedPreferences and hands it to parent.setSelection. It then sets the ready flag and records that index as the start position. On later events it writes the item text and index back and reads the index out again as the current position. The font branch uses the "fontText" file with the keys "TextSize" and "positionText". The page branch uses "pageNumber" with "TextPageNumber" and "positionTextPageNumber". The two branches differ only in those names and in how they treat restartNeeded.

That treatment is the real weakness. The font branch saves when `settings.fontSizeReady || settings.restartNeeded` holds, so a page pick can switch font saving on before the font spinner has restored anything. The page branch sets restartNeeded on every save, including the echo event its own restore causes. Its comment admits this: when the saved row differs from the one shown, the spinner reports a new selection, and that call saves the same row again and sets restartNeeded.

Put these together with an example. Say positionTextPageNumber is 2 and positionText is 3, and both spinners first show row 0. If the page spinner's events run before the font spinner's first event, the page restore selects row 2. Its echo saves row 2 and sets restartNeeded to true. Then the font spinner's first event arrives at row 0. Because restartNeeded is true, it takes the saving branch and writes row 0's text and positionText 0, so the stored font size of row 3 is lost. fontSizeStart is never recorded, and the activity believes a restart is needed when the user has touched nothing.

Under the new lines the same start goes differently. The font spinner's first event depends only on fontSizeReady, so it restores row 3 and sets fontSizeStart to 3. The page echo still saves row 2, since that path stays harmless. restartNeeded is now set only when the saved index differs from pageCountStart, which is 2, so it stays false. If the user later picks page row 4, pageCountCurrent becomes 4 and restartNeeded becomes true, as before.

I decide to rewrite the handler around two private helpers, one that restores and one that saves, each taking the preference file name and keys as arguments. Both branches then read as the same short state machine. The font-specific coupling and the page-specific restart rule become visible instead of being buried in duplicated editor code. The names move into private constants. The stored values do not change: same files, same keys, same text and index, so data saved by the current build is read back unchanged. I keep the field names on MainActivitySettings as they are, because the activity and probably other code read fontSizeStart, fontSizeCurrent, pageCountStart, pageCountCurrent and the flags.

I considered clearing restartNeeded when the user returns to the start page. That would change a flag that other code may probably rely on once it is set, and the current comment promises it is never cleared here. So I only narrow the condition under which it becomes true, and I keep the statement that this listener never clears it.

The save helper returns the position it was given rather than reading it back. The current comment already notes that apply updates the in-memory preferences at once, so reading positionText straight after putting it yields that same position. The result is identical with one less lookup, and I move that remark into the helper's comment.

The restore helper gains one guard. If the saved index is below 0 or at or beyond parent.getCount(), it restores row 0 instead of passing a stale index to setSelection. This covers a list that has become shorter since the value was saved. With nothing saved, the default is still 0, as now. With a valid saved index, nothing changes. One edge case remains: when the clamped row 0 is already showing, no echo event fires, so the stale stored index stays in the file until the user picks something. I accept that, since the start position recorded is the row really shown.

Ordering within the restore stays as today. setSelection is called before the ready flag is set. Spinner probably reports the new selection later, during layout, rather than from inside setSelection, so by the time the echo arrives the flag and the start position are both in place. That is why the echo's index equals pageCountStart. The header comment and the inline comments change to describe the new restart rule and to drop the claim that a page pick enables font saving. onNothingSelected and the two unused ignore methods stay untouched.

A test should pin several cases. With both indices saved and restartNeeded already true before the font spinner's first event, positionText must survive and fontSizeStart must equal it. Restoring a differing page row must leave restartNeeded false after the echo. A real page change must set it to true. A saved index at or beyond the adapter count must restore row 0.

@@ -2,7 +2,9 @@
  * Stores the choices of two settings spinners in SharedPreferences: spinner 0 is font size, kept
  * in fontText, and any other value is page number, kept in pageNumber. The first selection event
  * of each spinner restores the saved row and records it as the start position. Later events save
- * the row's text and index and record that index as the current position.
+ * the row's text and index and record that index as the current position. A saved page pick that
+ * differs from the page start position flags that a restart is needed; font saving does not
+ * depend on that flag.
  */
 package app.settings;
 
@@ -21,6 +23,13 @@
     public final int spinner;
     public final MainActivitySettings settings;
 
+    private static final String FONT_PREFS = "fontText";
+    private static final String FONT_TEXT_KEY = "TextSize";
+    private static final String FONT_POSITION_KEY = "positionText";
+    private static final String PAGE_PREFS = "pageNumber";
+    private static final String PAGE_TEXT_KEY = "TextPageNumber";
+    private static final String PAGE_POSITION_KEY = "positionTextPageNumber";
+
     public SpinnerSelectionListener(MainActivitySettings settings, int position) {
         this.spinner = position;
         this.settings = settings;
@@ -29,50 +38,61 @@
     private final void ignoreFontSelection(AdapterView<?> parent) { }
     private final void ignorePageSelection(AdapterView<?> parent) { }
 
+    /**
+     * Selects the saved row on a spinner's first selection event and returns the row selected.
+     */
+    private int restoreSavedRow(AdapterView<?> parent, String prefsName, String positionKey) {
+        int saved = this.settings.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(positionKey, 0);
+        // With nothing saved yet, the row restored is 0, the first item. A saved row that is no
+        // longer in the list is not restored either; the first row is used instead.
+        if (saved < 0 || saved >= parent.getCount()) {
+            saved = 0;
+        }
+        parent.setSelection(saved);
+        return saved;
+    }
+
+    /**
+     * Stores the text and index of the picked row and returns the index stored. apply updates the
+     * in-memory preferences at once, so this equals what reading the index back would give.
+     */
+    private int saveRow(AdapterView<?> parent, int position, String prefsName, String textKey, String positionKey) {
+        SharedPreferences.Editor editor = this.settings.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(textKey, parent.getItemAtPosition(position).toString());
+        editor.putInt(positionKey, position);
+        editor.apply();
+        return position;
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        MainActivitySettings settings = this.settings;
         switch (this.spinner) {
             case 0:
-                MainActivitySettings settings = this.settings;
-                // Android fires a selection when the spinner is first laid out. While the flags
-                // are false, that call restores the saved row instead of overwriting it, then sets
-                // the flag so later picks are stored. A saved page number also enables font saving
-                // through restartNeeded.
-                if (settings.fontSizeReady || settings.restartNeeded) {
-                    String newSize = parent.getItemAtPosition(position).toString();
-                    SharedPreferences.Editor Seditor = settings.getSharedPreferences("fontText", Context.MODE_PRIVATE).edit();
-                    Seditor.putString("TextSize", newSize);
-                    Seditor.putInt("positionText", position);
-                    Seditor.apply();
-                    // apply updates the in-memory preferences at once, so reading positionText
-                    // back right away yields the position just put.
-                    settings.fontSizeCurrent = settings.getSharedPreferences("fontText", Context.MODE_PRIVATE).getInt("positionText", 0);
+                // Android fires a selection when the spinner is first laid out. While fontSizeReady
+                // is false, that call restores the saved row instead of overwriting it, then sets
+                // the flag so later picks are stored. Page picks have no say in this.
+                if (settings.fontSizeReady) {
+                    settings.fontSizeCurrent = saveRow(parent, position, FONT_PREFS, FONT_TEXT_KEY, FONT_POSITION_KEY);
                 } else {
-                    // With nothing saved yet, the row restored is 0, the first item.
-                    parent.setSelection(settings.getSharedPreferences("fontText", Context.MODE_PRIVATE).getInt("positionText", 0));
+                    settings.fontSizeStart = restoreSavedRow(parent, FONT_PREFS, FONT_POSITION_KEY);
                     settings.fontSizeReady = true;
-                    settings.fontSizeStart = settings.getSharedPreferences("fontText", Context.MODE_PRIVATE).getInt("positionText", 0);
                 }
                 return;
             default:
-                MainActivitySettings settings1 = this.settings;
-                if (settings1.pageCountReady) {
-                    String newPageNumber = parent.getItemAtPosition(position).toString();
-                    SharedPreferences.Editor PageNumbereditor = settings1.getSharedPreferences("pageNumber", Context.MODE_PRIVATE).edit();
-                    PageNumbereditor.putString("TextPageNumber", newPageNumber);
-                    PageNumbereditor.putInt("positionTextPageNumber", position);
-                    PageNumbereditor.apply();
-                    // restartNeeded is set on each saved page pick and is never cleared in this
-                    // listener.
-                    settings1.restartNeeded = true;
-                    settings1.pageCountCurrent = settings1.getSharedPreferences("pageNumber", Context.MODE_PRIVATE).getInt("positionTextPageNumber", 0);
+                if (settings.pageCountReady) {
+                    settings.pageCountCurrent = saveRow(parent, position, PAGE_PREFS, PAGE_TEXT_KEY, PAGE_POSITION_KEY);
+                    // Only a pick that differs from the row restored at start asks for a restart.
+                    // restartNeeded is never cleared in this listener.
+                    if (settings.pageCountCurrent != settings.pageCountStart) {
+                        settings.restartNeeded = true;
+                    }
                 } else {
                     // If the saved row differs from the one shown, the spinner reports a new
                     // selection; with pageCountReady now true, that call saves the same row again
-                    // and sets restartNeeded.
-                    parent.setSelection(settings1.getSharedPreferences("pageNumber", Context.MODE_PRIVATE).getInt("positionTextPageNumber", 0));
-                    settings1.pageCountReady = true;
-                    settings1.pageCountStart = settings1.getSharedPreferences("pageNumber", Context.MODE_PRIVATE).getInt("positionTextPageNumber", 0);
+                    // but leaves restartNeeded alone, as the row matches pageCountStart.
+                    settings.pageCountStart = restoreSavedRow(parent, PAGE_PREFS, PAGE_POSITION_KEY);
+                    settings.pageCountReady = true;
                 }
         }
     }
